The finance event mapping is a long hand-copied switch. Each receipt business type repeats two full event strings inside an if/else. The goods-payment types sit in a second, separate switch. Adding a business type means copying literals by hand, where a one-character typo silently reports under a new event name. Nothing lets us check which event a given business type and operation code produce without actually sending it to analytics.

We want one readable description of which business types map to which event name. We also want a public way to look up the event name for a pair, getting nothing back when no event applies, so that a test can verify the mapping. Every event string sent today must stay exactly the same.

Today `financeReceiptEvent` is a switch over seven business types: 101, 102, 103, 104, 106, 201 and 202. Each case body is the same shape. If `operateType` equals `FINANCE_OPERATE_MODIFY_MONEY` it sends one literal, and if it equals `FINANCE_OPERATE_RECEIPT` it sends another. `financeCargo` is a second switch with two cases, 105 and 203, each sending a single literal. It never looks at `operateType`. That makes fourteen plus two full event strings, all written out by hand.

All sixteen strings follow one pattern. They start with `zxr_Finance_`, then a segment naming the business, then `_checkReceipt_`, then either `modifyAmount` or `Ok`. The only piece of information each case really carries is the segment: `prePaid`, `freightCollect`, `receipt`, `monthlySettlement`, `receiveTransferFees`, `payDisbursementsFees`, `payTransferFees`, and for goods payments `receiveGoodsPayment` and `payGoodsPayment`. Everything else is repetition. A typo in one copy of the prefix or the `_checkReceipt_` part would not fail anything. It would just send the event under a different name in the analytics dashboard.

The second gap is testability. Both methods go straight from the numbers to `onEvent`, which calls the analytics libraries with the App context. A test that wants to know that bizType 104 with operation 2 yields the monthly-settlement Ok event has to intercept those static calls. A pure lookup that returns the event name, or null when there is none, can be asserted directly.

I plan to keep two read-only maps from business type to segment. One holds the receipt types that support both actions, and the other holds the goods-payment types that only report Ok. I fill them in a static initializer and wrap them with `Collections.unmodifiableMap`, which needs a `java.util.Collections` import. Class initialisation publishes them safely, and after that they are only read, so callers on any thread see the same content. I keep the existing Chinese per-type comments next to each entry, because they are the only documentation of what the numeric codes mean.

I considered a single map keyed by business type holding full event strings for both actions. That still repeats the prefix and suffix for every type, which is the duplication I want to remove. A map keyed on the pair of bizType and operateType would need a composite key and would hide the fact that every receipt type supports exactly the same two actions. Segment maps plus one builder express the real structure: a business segment combined with an action.

I keep the goods-payment types in their own map rather than folding them into the receipt map, because their behaviour differs. `financeCargo` sends the Ok event for 105 and 203 no matter what `operateType` is, while `financeReceiptEvent` currently sends nothing for 105 or 203. If I merged the maps, `financeReceiptEvent(105, 2)` would suddenly start reporting. That would change what, for example, the batch pay screen reports when it calls `financeReceiptEvent(module, 2)`. Two maps keep both methods' coverage exactly as it is.

The public lookups are static methods, `getFinanceReceiptEventId(bizType, operateType)` and `getFinanceCargoEventId(bizType)`. They need no instance state, and a test can call them without touching `getInstance()`. Each returns null when no event applies. For the receipt lookup that means an unknown bizType, or an operation code other than 1 or 2. For the cargo lookup it means a bizType other than 105 or 203. Null is the natural "nothing to send" value here, because an empty string would still be a valid-looking argument to pass on.

The two existing public methods keep their signatures and shrink to a single line each. Each passes its lookup result to a small private helper that calls `onEvent(String)` only when the name is non-null. So they still go through the App-context overload, and through the same single try block in `onEvent(Context, String)`. `financeCargo` keeps its unused `operateType` parameter, because callers pass it. Its comment now says outright that the operation code does not affect the event.

Here are two examples. With the present lines, `financeReceiptEvent(104, 2)` reaches case 104, fails the first comparison, matches `FINANCE_OPERATE_RECEIPT`, and sends `zxr_Finance_monthlySettlement_checkReceipt_Ok`. With the new lines, the receipt map gives `monthlySettlement` for 104. Operation 2 selects `Ok`, and the builder concatenates `zxr_Finance_`, `monthlySettlement`, `_checkReceipt_` and `Ok` into the same string. `financeCargo(203, 7)` today hits case 203 and sends `zxr_Finance_payGoodsPayment_checkReceipt_Ok`. Afterwards the cargo map gives `payGoodsPayment`, and the builder yields the identical name. The 7 is ignored in both versions.

The edge cases behave the same as before. `financeReceiptEvent(101, 3)` sends nothing today, because neither comparison matches. The new lookup finds the segment but returns null for operation 3, so the helper sends nothing. `financeReceiptEvent(105, 1)` sends nothing today, because 105 has no case. The receipt map has no 105 entry, so it still sends nothing. A negative or huge bizType simply misses the map. `Map.get` with an autoboxed int never throws here, so there is no new failure path.

The comment above the operation constants currently says only `financeReceiptEvent` reads them. After the change the receipt lookup reads them, and `FINANCE_OPERATE_CARGO_RECEIPT` is still read by nothing in this class. I reword that comment so it says where 1 and 2 are read, and that the cargo lookup reads no operation code. The header comment at the top says the two finance methods turn codes into "fixed event strings". That becomes misleading once the strings are assembled from a table, so I reword it to mention the table and the public lookups.

The constants and the numeric values 1, 2 and 3 stay exactly as they are, since callers pass them as raw numbers as well as by name. The user-tier map and the dual reporting in `onEvent(Context, String)` are out of scope and stay untouched. No event name changes, so existing dashboards and funnels keep counting the same events.

A test should pin down every pair. For each of the seven receipt types, it should check that operation 1 gives the `modifyAmount` name and operation 2 gives the `Ok` name, spelled exactly as the old literals were. It should check that operations 0 and 3 return null. It should also check that 105 and 203 return null from the receipt lookup. For the cargo lookup, it should check that 105 and 203 return their Ok names and that 101 returns null. Comparing against the sixteen literal strings from the current switch is what guarantees that the rewrite changed nothing observable.

Finally, I keep the style of the rest of the file: four-space indentation, `HashMap<Integer, String>` with explicit type arguments rather than the diamond, since the file spells out `HashMap<String, String>`, and trailing `//` comments on the entries.

@@ -2,7 +2,8 @@
  * Sends analytics events to two receivers, MobclickAgent and StatisUtil, through one shared
  * instance created on first use. Every reporting path ends in onEvent(Context, String). The
  * overload without a Context supplies the App instance, and financeCargo and financeReceiptEvent
- * turn numeric business-type and operation codes into fixed event strings before calling it. Each
+ * look numeric business-type and operation codes up in one table of event names before calling it;
+ * the same lookups are public, so an event name can be checked without reporting it. Each
  * Umeng event carries a map of the current user's tiers, built from UserCache and RoleManager at
  * the time of the call. onEvent catches and prints exceptions from the reporting calls instead of
  * passing them on.
@@ -18,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.branedor.xline.model.UserDetail;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,26 +68,50 @@
     }
 
     /**
-     * Operation codes that financeReceiptEvent reads: 1 selects the modifyAmount event and 2
-     * selects the Ok event for the business type.
+     * Operation codes that the receipt lookup reads: 1 selects the modifyAmount event and 2
+     * selects the Ok event for the business type. The cargo lookup reads no operation code, so
+     * FINANCE_OPERATE_CARGO_RECEIPT does not change which event is sent.
      */
     public static final int FINANCE_OPERATE_MODIFY_MONEY = 1;
     public static final int FINANCE_OPERATE_RECEIPT = 2;
     public static final int FINANCE_OPERATE_CARGO_RECEIPT = 3;
 
+    private static final String FINANCE_EVENT_MODIFY_AMOUNT = "modifyAmount";
+    private static final String FINANCE_EVENT_OK = "Ok";
+
+    /**
+     * Event name segment per business type for receipts that report both modifyAmount and Ok.
+     */
+    private static final Map<Integer, String> FINANCE_RECEIPT_SEGMENTS;
+
+    /**
+     * Event name segment per goods-payment business type; these only report Ok.
+     */
+    private static final Map<Integer, String> FINANCE_CARGO_SEGMENTS;
+
+    static {
+        Map<Integer, String> receipt = new HashMap<Integer, String>();
+        receipt.put(101, "prePaid");//预付收款
+        receipt.put(102, "freightCollect");//运费到付
+        receipt.put(103, "receipt");//货款入账
+        receipt.put(104, "monthlySettlement");//月结
+        receipt.put(106, "receiveTransferFees");//运费调差收款
+        receipt.put(201, "payDisbursementsFees");//支付垫付费
+        receipt.put(202, "payTransferFees");//运费调差付款
+        FINANCE_RECEIPT_SEGMENTS = Collections.unmodifiableMap(receipt);
+
+        Map<Integer, String> cargo = new HashMap<Integer, String>();
+        cargo.put(105, "receiveGoodsPayment");//货款收款
+        cargo.put(203, "payGoodsPayment");//货款付款
+        FINANCE_CARGO_SEGMENTS = Collections.unmodifiableMap(cargo);
+    }
+
     /**
      * Sends the goods-payment receive Ok event for bizType 105 and the pay Ok event for 203; any
-     * other bizType sends nothing.
+     * other bizType sends nothing. operateType does not affect the event.
      */
     public void financeCargo(int bizType, int operateType) {
-        switch (bizType) {
-            case 105://货款收款
-                onEvent("zxr_Finance_receiveGoodsPayment_checkReceipt_Ok");
-                break;
-            case 203://货款付款
-                onEvent("zxr_Finance_payGoodsPayment_checkReceipt_Ok");
-                break;
-        }
+        reportFinanceEvent(getFinanceCargoEventId(bizType));
     }
 
     /**
@@ -94,56 +120,44 @@
      * 1 or 2, or a bizType outside 101 to 104, 106, 201 and 202, sends nothing.
      */
     public void financeReceiptEvent(int bizType, int operateType) {
-        switch (bizType) {
-            case 101://预付收款
-                if (operateType == FINANCE_OPERATE_MODIFY_MONEY) {
-                    onEvent("zxr_Finance_prePaid_checkReceipt_modifyAmount");
-                } else if (operateType == FINANCE_OPERATE_RECEIPT) {
-                    onEvent("zxr_Finance_prePaid_checkReceipt_Ok");
-                }
-                break;
-            case 102://运费到付
-                if (operateType == FINANCE_OPERATE_MODIFY_MONEY) {
-                    onEvent("zxr_Finance_freightCollect_checkReceipt_modifyAmount");
-                } else if (operateType == FINANCE_OPERATE_RECEIPT) {
-                    onEvent("zxr_Finance_freightCollect_checkReceipt_Ok");
-                }
-                break;
-            case 103://货款入账
-                if (operateType == FINANCE_OPERATE_MODIFY_MONEY) {
-                    onEvent("zxr_Finance_receipt_checkReceipt_modifyAmount");
-                } else if (operateType == FINANCE_OPERATE_RECEIPT) {
-                    onEvent("zxr_Finance_receipt_checkReceipt_Ok");
-                }
-                break;
-            case 104://月结
-                if (operateType == FINANCE_OPERATE_MODIFY_MONEY) {
-                    onEvent("zxr_Finance_monthlySettlement_checkReceipt_modifyAmount");
-                } else if (operateType == FINANCE_OPERATE_RECEIPT) {
-                    onEvent("zxr_Finance_monthlySettlement_checkReceipt_Ok");
-                }
-                break;
-            case 106://运费调差收款
-                if (operateType == FINANCE_OPERATE_MODIFY_MONEY) {
-                    onEvent("zxr_Finance_receiveTransferFees_checkReceipt_modifyAmount");
-                } else if (operateType == FINANCE_OPERATE_RECEIPT) {
-                    onEvent("zxr_Finance_receiveTransferFees_checkReceipt_Ok");
-                }
-                break;
-            case 201://支付垫付费
-                if (operateType == FINANCE_OPERATE_MODIFY_MONEY) {
-                    onEvent("zxr_Finance_payDisbursementsFees_checkReceipt_modifyAmount");
-                } else if (operateType == FINANCE_OPERATE_RECEIPT) {
-                    onEvent("zxr_Finance_payDisbursementsFees_checkReceipt_Ok");
-                }
-                break;
-            case 202://运费调差付款
-                if (operateType == FINANCE_OPERATE_MODIFY_MONEY) {
-                    onEvent("zxr_Finance_payTransferFees_checkReceipt_modifyAmount");
-                } else if (operateType == FINANCE_OPERATE_RECEIPT) {
-                    onEvent("zxr_Finance_payTransferFees_checkReceipt_Ok");
-                }
-                break;
+        reportFinanceEvent(getFinanceReceiptEventId(bizType, operateType));
+    }
+
+    /**
+     * Returns the event that financeCargo sends for bizType, or null when it sends nothing.
+     */
+    public static String getFinanceCargoEventId(int bizType) {
+        String segment = FINANCE_CARGO_SEGMENTS.get(bizType);
+        if (segment == null) {
+            return null;
+        }
+        return buildFinanceEventId(segment, FINANCE_EVENT_OK);
+    }
+
+    /**
+     * Returns the event that financeReceiptEvent sends for bizType and operateType, or null when
+     * it sends nothing.
+     */
+    public static String getFinanceReceiptEventId(int bizType, int operateType) {
+        String segment = FINANCE_RECEIPT_SEGMENTS.get(bizType);
+        if (segment == null) {
+            return null;
+        }
+        if (operateType == FINANCE_OPERATE_MODIFY_MONEY) {
+            return buildFinanceEventId(segment, FINANCE_EVENT_MODIFY_AMOUNT);
+        } else if (operateType == FINANCE_OPERATE_RECEIPT) {
+            return buildFinanceEventId(segment, FINANCE_EVENT_OK);
+        }
+        return null;
+    }
+
+    private static String buildFinanceEventId(String segment, String action) {
+        return "zxr_Finance_" + segment + "_checkReceipt_" + action;
+    }
+
+    private void reportFinanceEvent(String eventID) {
+        if (eventID != null) {
+            onEvent(eventID);
         }
     }
 
